The student popup menu treats every item as handled, even ones that have no student action behind them. An id the switch does not know still returns true, so such a click is silently swallowed instead of being left to the popup's own handling. The mapping from menu item to action code is also buried in six nearly identical listener calls, so it cannot be checked on its own. Only the six student actions should count as handled, and the item-to-code mapping should be stated once and be testable without a bound row.

Today `onMenuItemClick` switches on `item.getItemId()` and has six branches for call, event, fee details, leaves, performance and warning card. Each one makes the same call to `this.clickListener.adapter.listener.onStudentAction`, passes `holder.imgDot` as the acting view, looks up the student by the view's `R.id.tag_view_position` tag, and then returns true. The only thing that differs between branches is the trailing integer. The `default` branch returns true as well, and the comment above the switch says so on purpose: every click counts as handled.

That default is the gap. The return value of a `PopupMenu.OnMenuItemClickListener` tells the menu whether the click was consumed. If the menu resource later gains an item that is not a student action, such as a submenu header or an entry meant to be handled elsewhere, the listener claims it and does nothing. The repetition is a second weakness. The codes 1 to 6 appear only as bare literals spread over six long lines, and the comment is the only place they are listed together. A test can reach them only by building an adapter, binding a row, tagging a view and clicking.

The change is to put the item-to-code mapping in one static method, `actionCodeFor`, backed by named constants `ACTION_PERFORMANCE` through `ACTION_CALL` that carry the existing values 1 to 6, and a `NO_ACTION` value of 0 for ids that are not student actions. Zero is safe because no existing code uses it. `onMenuItemClick` then asks for the code once. If the answer is `NO_ACTION`, it returns false and does not touch the listener or the position tag. Otherwise it makes the single `onStudentAction` call with the same acting view and the same student lookup as before, and returns true.

I could instead keep the switch in `onMenuItemClick` and only change `default` to return false. That would fix the return value, but it would leave the six duplicated calls and the bare literals in place. The static mapping also gives the adapter's tests in the same package a direct way to check each code. I am keeping the constants package-private and the method static, so nothing outside this class changes shape. The activity's `OnStudentActionListener` still receives exactly the integers it receives today, because each constant holds the literal it replaces.

Some examples. A tap on the leaves entry in row 2 currently calls `onStudentAction(imgDot, students.get(2), 4)` and returns true. With the change, `actionCodeFor(R.id.leaves)` gives `ACTION_LEAVES`, which is 4, so the same call is made and true is returned. A tap on an item whose id matches none of the six currently calls nothing and returns true. With the change it still calls nothing, but it returns false, so the popup is told the click was not consumed. The position tag is not even read in that case, which is harmless because the old code never read it on that path either.

Edge cases: the switch over `R.id` values already compiles in this module, so moving the same cases into a static method raises no new constant-expression concern. The student lookup still depends on the tag being set before the menu opens, and the header comment keeps saying so. That comment also needs a sentence about unknown items no longer being consumed. The comment inside `onMenuItemClick` that claims every branch returns true becomes false, so it is replaced with one that describes the new split. The list of codes moves into the constants' doc comment.

A test should check `actionCodeFor` for each of the six ids against its expected number, so that a renumbering is caught. It should check that an unrelated id gives `NO_ACTION`. It should also check through a bound adapter that a known item still reaches the listener with the right student and code and returns true. Finally, it should check that an unknown item returns false and leaves the recorded actions empty.

@@ -2,7 +2,8 @@
  * Handles a choice in the student popup menu by turning the chosen item into a numeric action code
  * and passing it to the adapter's student listener. It reaches the adapter, the holder and the
  * tapped view through the popup click listener that created it. It looks up the student by that
- * view's position tag, so the tag must be set before the menu opens.
+ * view's position tag, so the tag must be set before the menu opens. Menu items that carry no
+ * student action are reported back to the popup as not handled.
  */
 package com.meltarex.adapter;
 
@@ -26,6 +27,18 @@
              */
             final View view;
 
+            /**
+             * Action codes passed to the student listener: performance 1, event 2, warning card 3,
+             * leaves 4, fee details 5 and call 6. NO_ACTION marks ids that are not student actions.
+             */
+            static final int NO_ACTION = 0;
+            static final int ACTION_PERFORMANCE = 1;
+            static final int ACTION_EVENT = 2;
+            static final int ACTION_WARNING_CARD = 3;
+            static final int ACTION_LEAVES = 4;
+            static final int ACTION_FEE_DETAILS = 5;
+            static final int ACTION_CALL = 6;
+
             SearchStudentAdapter$PopupMenuClickListener$MenuItemSelectListener(SearchStudentAdapter$PopupMenuClickListener clickListener, View view) {
                 super();
                 this.clickListener = clickListener;
@@ -33,33 +46,39 @@
 
             }
 
+            /**
+             * Maps a popup menu item id to the action code passed to the student listener, or
+             * NO_ACTION when the id is not one of the student actions.
+             */
+            static int actionCodeFor(int itemId) {
+                switch(itemId) {
+                    case R.id.call:
+                        return ACTION_CALL;
+                    case R.id.event:
+                        return ACTION_EVENT;
+                    case R.id.feedetails:
+                        return ACTION_FEE_DETAILS;
+                    case R.id.leaves:
+                        return ACTION_LEAVES;
+                    case R.id.performance:
+                        return ACTION_PERFORMANCE;
+                    case R.id.warningcard:
+                        return ACTION_WARNING_CARD;
+                    default:
+                        return NO_ACTION;
+                }
+            }
+
             // Each menu entry is reported to the listener with its own action code
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The codes are performance 1, event 2, warning card 3, leaves 4, fee details 5
-                // and call 6. Every branch, including unknown ids, returns true, so the click
-                // always counts as handled.
-                switch(item.getItemId()) {
-                    case R.id.call:
-                        this.clickListener.adapter.listener.onStudentAction(this.clickListener.holder.imgDot, this.clickListener.adapter.students.get((Integer)view.getTag(R.id.tag_view_position)), 6);
-                        return true;
-                    case R.id.event:
-                        this.clickListener.adapter.listener.onStudentAction(this.clickListener.holder.imgDot, this.clickListener.adapter.students.get((Integer)view.getTag(R.id.tag_view_position)), 2);
-                        return true;
-                    case R.id.feedetails:
-                        this.clickListener.adapter.listener.onStudentAction(this.clickListener.holder.imgDot, this.clickListener.adapter.students.get((Integer)view.getTag(R.id.tag_view_position)), 5);
-                        return true;
-                    case R.id.leaves:
-                        this.clickListener.adapter.listener.onStudentAction(this.clickListener.holder.imgDot, this.clickListener.adapter.students.get((Integer)view.getTag(R.id.tag_view_position)), 4);
-                        return true;
-                    case R.id.performance:
-                        this.clickListener.adapter.listener.onStudentAction(this.clickListener.holder.imgDot, this.clickListener.adapter.students.get((Integer)view.getTag(R.id.tag_view_position)), 1);
-                        return true;
-                    case R.id.warningcard:
-                        this.clickListener.adapter.listener.onStudentAction(this.clickListener.holder.imgDot, this.clickListener.adapter.students.get((Integer)view.getTag(R.id.tag_view_position)), 3);
-                        return true;
-                    default:
-                        return true;
+                // Student actions reach the listener and count as handled; any other id is
+                // left unhandled so the popup can deal with it.
+                int action = actionCodeFor(item.getItemId());
+                if (action == NO_ACTION) {
+                    return false;
                 }
+                this.clickListener.adapter.listener.onStudentAction(this.clickListener.holder.imgDot, this.clickListener.adapter.students.get((Integer)view.getTag(R.id.tag_view_position)), action);
+                return true;
             }
         }
